The three room checks on a meeting, isBreakOutRoomEnabled, isInMainRoom and isCurrentRoom, each carry their own copy of the same handling for missing break-out room details. One copy is written as a not-null test joined with &&, the other two as a null test joined with ||, so a reader has to work out the answer for a meeting without break-out rooms from the operator each time. That handling should exist once, and each check should say plainly what it answers when there are no details. Names, signatures and results must stay as they are for every caller.

The three room checks have the same structure. Each copies breakOutRoomDetails into a local called details, tests it for null, and then asks the details one question: isBoRActive, isRoomAccessible or matchesRoomNo. Only two things really differ between them, namely the question and the answer given when there are no details.

The awkward part is how that second difference is expressed. isBreakOutRoomEnabled returns details != null && details.isBoRActive(), so missing details give false. isInMainRoom and isCurrentRoom return details == null || followed by their question, so missing details give true. The fallback is never written as a value. It follows from the choice of operator, and the comments above and inside the functions have to spell it out. Someone adding a fourth check would copy one of the two forms and could easily pick the wrong one, and the code would still compile and look normal.

I want the null handling in one private function, checkRooms, which takes the fallback as a parameter named whenAbsent and the question as a lambda. Each public check then becomes a single expression that states both of its differences. With whenAbsent = false at one call and whenAbsent = true at the other two, the contrast between the checks is visible without evaluating a Boolean expression.

The obvious alternative is a safe call with an elvis operator in each function, such as breakOutRoomDetails?.isRoomAccessible() ?: true. It is shorter and needs no helper, and for a single check I would use it. With three checks it still repeats the null handling three times, and the trailing true or false has no name to say what it stands for. The elvis there also applies to the result of the whole call chain, whereas the rule I want to express is about the details object alone. In checkRooms the elvis sits directly on breakOutRoomDetails and returns whenAbsent early, so whatever the question returns is passed on untouched.

I also considered dropping only the local variable and testing the property directly in each function. That would remove one line per check but leave the two opposite forms in place, and those are the real obstacle for a reader. At the other extreme, moving the fallbacks onto BreakOutRoomDetails as extensions on its nullable type would spread the rule into another type. What a meeting without break-out rooms should answer belongs to the meeting, so I keep it in this class.

Take a meeting whose breakOutRoomDetails is null. Today isBreakOutRoomEnabled() evaluates null != null, gets false and stops, so the result is false. isInMainRoom() and isCurrentRoom("2") evaluate null == null, get true and stop, so both results are true. With checkRooms, each call reaches the early return and yields its whenAbsent value, which gives false, true and true again. In neither form is a method called on the details.

Now take a meeting whose details report false from isBoRActive, false from isRoomAccessible, and true from matchesRoomNo only for "2". Today the null tests settle nothing, so the results are false for isBreakOutRoomEnabled(), false for isInMainRoom(), true for isCurrentRoom("2") and false for isCurrentRoom("3"). Through checkRooms the details are not null, the lambda runs once, and its result is returned as it is, so all four answers match. The room number still reaches matchesRoomNo unchanged, because the lambda passes mRoomNo straight through. An exception thrown by one of those three methods would also still reach the caller, since nothing in checkRooms catches it.

I make checkRooms inline, because it takes a lambda and isCurrentRoom captures its parameter in that lambda. Inlining means no function object is allocated for a check, so each call does about the same work as now. The helper is private, so the class gains nothing that callers could start to depend on. The public functions keep their names, their parameter and their explicit Boolean return type. Java code such as ContextTripleFunction also handles MeetingData, so I want the signatures to stay exactly as they are, including for callers outside Kotlin.

The comment at the top of the file describes how the room checks treat missing details, so it needs to follow the new structure. It should say that they read breakOutRoomDetails through checkRooms and that each one names its own answer when the details are missing. The comments inside the function bodies, which explain the short-circuiting and what happens when details exist, lose their subject once the operators are gone. The short comments above the functions remain true and can stay.

A test should pin down the three answers for null details, since a swapped whenAbsent value is a mistake this structure still allows. It should then cover details that answer true and details that answer false for each question, to show that the fallback never overrides a real answer. For isCurrentRoom it should use both a matching and a non-matching room number. How to build suitable BreakOutRoomDetails instances for those cases still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting's details for a session: schedule times, presenter, join link and password,
  * token and client id, domain, feature flags, break-out room state and session type. The three
- * room checks read only breakOutRoomDetails and treat its absence as a meeting without break-out
- * rooms. equals, hashCode and toString replace the generated ones but cover the same 25
- * constructor properties. Two instances are therefore equal exactly when every property matches.
+ * room checks read only breakOutRoomDetails, through checkRooms. Each one names its own answer for
+ * a meeting without break-out room details. equals, hashCode and toString replace the generated
+ * ones but cover the same 25 constructor properties. Two instances are therefore equal exactly
+ * when every property matches.
  */
 package meeting
 
@@ -46,25 +47,27 @@
     val sessionType: SessionType,
 ) {
     // False when there are no break-out room details.
-    fun isBreakOutRoomEnabled(): Boolean {
-        val details = breakOutRoomDetails
-        // The && stops early, so isBoRActive is called only when details exist.
-        return details != null && details.isBoRActive()
-    }
+    fun isBreakOutRoomEnabled(): Boolean =
+        checkRooms(whenAbsent = false) { details -> details.isBoRActive() }
 
     // True when there are no break-out room details.
-    fun isInMainRoom(): Boolean {
-        val details = breakOutRoomDetails
-        // When details exist, the result is whatever isRoomAccessible reports.
-        return details == null || details.isRoomAccessible()
-    }
+    fun isInMainRoom(): Boolean =
+        checkRooms(whenAbsent = true) { details -> details.isRoomAccessible() }
 
     // True when there are no break-out room details.
-    fun isCurrentRoom(mRoomNo: String): Boolean {
-        val details = breakOutRoomDetails
-        // The room number is passed unchanged to matchesRoomNo, which decides the match when
-        // details exist.
-        return details == null || details.matchesRoomNo(mRoomNo)
+    fun isCurrentRoom(mRoomNo: String): Boolean =
+        checkRooms(whenAbsent = true) { details -> details.matchesRoomNo(mRoomNo) }
+
+    /**
+     * Answers one room check. Without break-out room details the answer is whenAbsent and check is
+     * not called. Otherwise the answer is whatever check returns for the details.
+     */
+    private inline fun checkRooms(
+        whenAbsent: Boolean,
+        check: (BreakOutRoomDetails) -> Boolean,
+    ): Boolean {
+        val details = breakOutRoomDetails ?: return whenAbsent
+        return check(details)
     }
 
     /**
